When an inspection result is uploaded, a missing begin or end time is filled with "now". Two things go wrong with that. A task that has an end time but no begin time gets a begin time later than its end, so the uploaded time cost is negative. When both times are missing they are read separately and can land in different seconds. Also, the upload may run well after the task was finished, and callers have no way to say which moment should stand in for a missing time. Missing times should be filled consistently, and callers should be able to supply that moment.

Today `convert` fills each time on its own. `realBeginTime` becomes `task.getRealBeginTime()` unless that is null or empty, and then it becomes `DateTimeUtils.formatNormalDateTime()`. `realEndTime` is filled the same way with a second, separate call. The first assignment of `realBeginTime` is overwritten on the next line, so it does nothing. After that, `calTime` parses both strings with `DateTimeUtils.format` and stores end minus begin in `realTimeCost`.

The worst case is a task with a recorded end time and no begin time. Say the end is some time T and the upload runs thirty minutes later. Begin becomes now, which is T plus 30 minutes, and end stays T. The cost is then -1,800,000 ms, and the upload claims the task began after it ended. The comment above the try block already admits that an end before the begin gives a negative value. Here the code creates that situation itself. The case where both times are missing is milder. The two calls happen at nearly the same moment, but if they fall on either side of a formatting boundary, probably a second, the task gets a small non-zero cost it never had.

The other gap is about which moment counts as "now". The caller builds the upload object inside an async finish path and then sets `isFinish` to "1". "Now" there is the moment of upload, not the moment the inspector finished. A caller that knows the better moment cannot pass it in.

What I want is this. A missing end time takes one fallback moment. A missing begin time takes the end time, whether recorded or filled, so its cost is zero rather than negative. That one rule also covers the both-missing case: the end gets the fallback and the begin copies the end, so both strings are identical and the cost is exactly 0. The fallback is either a time string the caller passes or, when that is null or empty, one call to `formatNormalDateTime()`.

I fill the end first and then derive the begin from it. That order is what lets a single small helper, which returns a time or its fallback when the time is null or empty, handle all cases. I considered keeping "now" for a missing begin and only clamping negative costs to zero. But that would upload a begin time after the end time, which is still wrong data, and it would hide genuinely reversed recorded times that the existing comment deliberately reports as negative. Copying the end keeps the two strings consistent with the cost. I also considered formatting a `Date` through `DateTimeUtils.format` to get the fallback. `formatNormalDateTime()` is what the code uses today for these fields, so I keep using it and avoid any chance of a pattern mismatch with what the server expects.

For the caller-supplied moment, `convert(MyTask)` stays with the same signature and delegates to a new `convert(MyTask, String fallbackTime)` with null. So the existing `UploadTask.convert(mCurrentTask)` call still compiles. It gets the same result except in the begin-missing case, which is the behaviour this change exists to fix. `isFinish` is still left null for the caller to set. The fallback is a string rather than a `Date`, so a caller can reuse a time it already formatted the same way. The javadoc says the string should be in the normal format that `DateTimeUtils` produces.

On edge cases: when both times are present, nothing changes, and a recorded end before a recorded begin still gives a negative cost as the comment says. When only the end is missing, the end becomes the fallback and the cost is fallback minus begin. If a caller passes a fallback earlier than the recorded begin, that is negative too, which is honest about the input. If the fallback is in a format `DateTimeUtils.format` cannot parse and it ends up in either field, the existing catch stores the negated epoch millis as before. I mention that in the catch comment so the sentinel's meaning stays clear. A fallback that is passed but never needed, because both times are present, is ignored entirely.

The file's header comment says a missing begin or end time is filled with the current time. That is no longer true, so I rewrite it to describe the fallback and the begin-takes-end rule. The comment beside the time assignments, which talks about the two missing times being "taken at nearly the same moment", also goes away, replaced by one that says the fallback is resolved once. The stale "Sets conver" javadoc on the old entry point gets an accurate description since the method now only delegates. The upload fields, their names and the cost units stay exactly as they are, so the JSON sent to the server keeps its shape.

A test should pin down a few cases. With an empty begin and end T, begin should be T and the cost 0 instead of negative. With both empty, the two strings should be equal and the cost 0. With both empty and a fallback F passed, both fields should equal F. With only the end empty and a fallback thirty minutes after the begin, the cost should be 1,800,000. Finally, with both recorded and reversed, the cost should still be negative.

@@ -1,7 +1,10 @@
 /*
  * Flattens a MyTask into the fields sent when uploading an inspection result. convert fills a
- * missing begin or end time with the current formatted time, derives the elapsed milliseconds
- * between them, and copies the remaining text fields as they are; it leaves isFinish null.
+ * missing end time with one fallback time: the one the caller passes or, failing that, the
+ * current formatted time taken once. A missing begin time takes the end time (recorded or
+ * filled), so it never lands after the end and its cost is zero rather than negative. It then
+ * derives the elapsed milliseconds between them, and copies the remaining text fields as they
+ * are; it leaves isFinish null.
  */
 package com.welvitix.inspect.web;
 
@@ -52,20 +55,31 @@
     public String unRecordEquip;
 
     /**
-     * Sets conver
+     * Converts a task, filling missing times with the current time.
      * @param task the task
      * @return the upload task
      */
     public static UploadTask convert(MyTask task) {
+        return convert(task, null);
+    }
+
+    /**
+     * Converts a task, filling missing times with the given fallback time.
+     * @param task the task
+     * @param fallbackTime time in the DateTimeUtils normal format used for a missing end time
+     *                     (and a begin time with no end); null or empty means the current time
+     * @return the upload task
+     */
+    public static UploadTask convert(MyTask task, String fallbackTime) {
         UploadTask uploadTask = new UploadTask();
 
         // A null id becomes "0"; otherwise the long value is written in decimal, so 42 gives "42".
         uploadTask.taskId = task.getId()==null ? "0":String.valueOf(task.getId().longValue());
-        uploadTask.realBeginTime = task.getRealBeginTime();
-        // Null or empty times become the current time from DateTimeUtils, so when both are missing
-        // they are taken at nearly the same moment.
-        uploadTask.realBeginTime = (TextUtils.isEmpty(task.getRealBeginTime())) ? DateTimeUtils.formatNormalDateTime() : task.getRealBeginTime();
-        uploadTask.realEndTime = (TextUtils.isEmpty(task.getRealEndTime())) ? DateTimeUtils.formatNormalDateTime() : task.getRealEndTime();
+        // The fallback is resolved once, so when both times are missing they get the same value.
+        String fallback = TextUtils.isEmpty(fallbackTime) ? DateTimeUtils.formatNormalDateTime() : fallbackTime;
+        uploadTask.realEndTime = pickTime(task.getRealEndTime(), fallback);
+        // A missing begin next to a known end takes the end, giving a cost of 0 instead of a negative one.
+        uploadTask.realBeginTime = pickTime(task.getRealBeginTime(), uploadTask.realEndTime);
 
         uploadTask.headSign = task.getHeadSign();
         uploadTask.note = task.getNote();
@@ -80,12 +94,22 @@
             // before the begin gives a negative value.
             uploadTask.realTimeCost = calTime(uploadTask.realBeginTime, uploadTask.realEndTime);
         } catch (Exception exp) {
-            // Any failure, such as a string the shared format cannot parse, stores the negated
-            // current epoch time in milliseconds.
+            // Any failure, such as a string the shared format cannot parse (including a fallback
+            // time passed in another format), stores the negated current epoch time in milliseconds.
             uploadTask.realTimeCost = -System.currentTimeMillis();
         }
 
         return uploadTask;
+    }
+
+    /**
+     * Returns the time unless it is null or empty, in which case the fallback is returned.
+     * @param time the recorded time
+     * @param fallback the time used when none is recorded
+     * @return the time to upload
+     */
+    private static String pickTime(String time, String fallback) {
+        return TextUtils.isEmpty(time) ? fallback : time;
     }
 
     private static long calTime(String begin, String end) throws ParseException {
